The slide adapter can only be driven by a finger drag. A row that reveals action buttons (delete, mark, and so on) cannot be closed from code once the action is handled. No row can be opened from code. Nothing tells the owner when a row opens or closes. When the data behind an open row changes or is removed, the adapter keeps its stale open state and there is no clean way to drop it.

The adapter should offer programmatic open, close and reset that obey the same one-open-row and busy rules as the gesture. It should also report open and close transitions to an optional listener.

Today `anim(position, deltaX)` is the only entry point that changes slide state, and `SlideGestureListener.onScroll` is its only real caller. `anim` mixes three things. It clears `isSlide` and `isShrink` once more than 600 ms have passed since `lastTM`. It interprets the sign of `deltaX`. It mutates `selectedPosition`, `lastSelectedPosition`, `lastAnimView` and the two flags before calling `notifyDataSetChanged` so that `towslideFor` can start the expand or shrink animations on the bound rows. Because this transition logic is fused with the drag direction, a subclass or owner that wants to close the open row after its delete button is pressed has only two options. It can fake a negative `deltaX` for `selectedPosition`, or it can poke the public fields by hand. The second option skips the busy flags and the `lastTM` stamp entirely.

The cause is structural, not a wrong comparison. The two real transitions, "open this row, sliding back whatever is open" and "close the open row", exist only as inline branches of `anim`. My plan is to lift them into two private helpers that own the guard conditions and the state change. `anim` then only maps the drag to one of them, and new public methods call the same helpers. That keeps a single definition of what a transition does.

I want the rewritten `anim` to behave exactly as now for every gesture. Take row 3 open, with `selectedPosition` 3 and flags clear. A leftward drag on row 5 gives, say, `deltaX` 50. The old code takes the "different item" branch. It sets `lastSelectedPosition` to 3 and `selectedPosition` to 5, sets `isSlide` true, and sets `isShrink` true when `lastAnimView` (copied from `animView`) is non-null. The new `openItem(5)` does the same. It decides whether a shrink runs by checking that there was an open row at all and that a view was recorded for it.

With nothing open, the old first branch sets `isShrink` false even if a stale `animView` is copied into `lastAnimView`. In `openItem`, `closingPosition` is -1, which gives the same false. A rightward drag (`deltaX` -50) on row 3 calls `closeItem`. That leaves `selectedPosition` -1, `lastSelectedPosition` 3, `isShrink` true and `isSlide` false, exactly as before. A leftward drag on the open row, or a rightward drag on any other row, still does nothing.

One corner differs only for negative arguments, which the gesture can pass when the list has header views. A call of `anim(-1, positive)` with nothing selected would once have "opened" position -1. Now `openItem` rejects negative positions. `onScroll` already requires `position != -1`, but after subtracting header rows it can still pass values below -1, so gesture behaviour changes when the list has header views.

The 600 ms expiry moves into its own small method so that both `anim` and the public calls honour it. Without that, a programmatic close issued shortly after an animation whose end callback never arrived could be blocked until the next drag happened to clear the flags. The expiry comment moves along with it unchanged in meaning.

For the public surface I add `openSlide(int position)` and `closeSlide()`, which both return whether a transition actually started. The return value matters because the adapter allows only one transition at a time. A caller that tries to close while an expand is still running needs to know the request was ignored, rather than assume the row is closed. `openSlide` also rejects positions at or beyond `getCount()`. A row that does not exist would otherwise become `selectedPosition` and never be bound by `towslideFor`, leaving the adapter "open" with no visible row.

I also add `resetSlide()` for the stale-data case, such as when the open row's item has been removed or the whole list has been replaced. An animated close makes no sense there, because the row at `selectedPosition` may now be a different item. So reset cancels any running animation on `animView` and `lastAnimView`, clears both positions, both views and both flags, zeroes `lastTM` and calls `notifyDataSetChanged`. `towslideFor` then hits its final `else` branch for every bound row and calls `scrollTo(0, 0)`.

The order inside reset matters. Cancelling an animation can run its `onAnimationEnd`, and the shrink listener there copies `animView` and `selectedPosition` into the "last" fields. So I cancel first and overwrite the state afterwards, and nothing the callbacks write survives.

I considered overriding `notifyDataSetChanged` to reset the state automatically. That is ruled out. `anim` itself relies on `notifyDataSetChanged` to trigger the animations. `SimpleAdapter` also calls it for ordinary data refreshes, and an automatic reset would close the row on every refresh. Making reset an explicit call keeps today's refresh behaviour intact.

The listener is a new public nested interface beside `OnItemclickListener`, with `onSlideOpened(int position)` and `onSlideClosed(int position)`, and a setter in the same style as `setOnItemclickListener`. I fire the callbacks when a transition is committed, not when an animation ends. The animations only run for rows that are currently bound. A row scrolled off screen changes state without ever animating, and recycling in `towslideFor` can cancel an animation midway. End-of-animation callbacks would therefore be missed or misattributed, while the state change in the helpers happens exactly once.

When one row replaces another, the listener hears `onSlideClosed` for the old row before `onSlideOpened` for the new one. The calls come after `notifyDataSetChanged` and the `lastTM` stamp. If a listener calls `openSlide` or `closeSlide` from inside a callback fired by `openItem` or `closeItem`, it sees the busy flags already set and gets false back instead of starting a nested transition. `resetSlide` reports `onSlideClosed` only if a row was actually open.

Nothing else in the file needs to change. `towslideFor`, the animation starters and the gesture detector keep their behaviour, and the public fields and `anim` keep their names and meaning, so `SimpleAdapter` and any other subclass compile as before. The class comment at the top says `anim` is the only thing the listener drives. It still holds for the gesture, but it should mention the programmatic entry points and the listener, so I extend it.

A test should pin down several things. With row 3 open and flags clear, `closeSlide()` returns true, leaves `selectedPosition` -1 and `lastSelectedPosition` 3, and reports `onSlideClosed(3)`. An immediate second `closeSlide()` returns false. `openSlide(5)` with row 3 open reports closed(3) then opened(5) and sets `isShrink` only if a view was recorded. `openSlide(getCount())` and `openSlide(-1)` return false without touching state. After `resetSlide()` every position and flag is back at its initial value. A drag sequence through `anim` should give the same field values as before for all four combinations of drag direction and same-or-different row.

@@ -6,6 +6,8 @@
  * updates state and calls notifyDataSetChanged; the row views move when towslideFor is called for
  * each bound row, starting expand or shrink animations or snapping rows to their resting offset.
  * isSlide and isShrink block new transitions until the animations end or 600 ms pass.
+ * openSlide, closeSlide and resetSlide drive the same state from code, and an optional
+ * OnSlideStateChangeListener hears every open and close when the transition is committed.
  */
 package com.wp.common.ui.adapters;
 
@@ -49,6 +51,8 @@
 	ListView listView;
 	/** 点击事件 */
 	OnItemclickListener onItemclickListener = null;
+	/** 滑动状态监听 */
+	OnSlideStateChangeListener onSlideStateChangeListener = null;
 
 	/**
 	 * 根据滑动方向切换展开/收缩状态
@@ -57,57 +61,83 @@
 	 * @param deltaX
 	 */
 	public void anim(int position, float deltaX) {
-		// 超过滚动频率600毫秒设置为可以滑动
+		releaseExpiredFlags();
+		// deltaX is start x minus current x, so a leftward drag is positive: start 300, now
+		// 250 gives 50 and opens the row.
+		if (deltaX > 0) {
+			if (position != selectedPosition) {// 滑动不同的item
+				openItem(position);
+			}
+		} else if (deltaX < 0 && position == selectedPosition) {
+			// A rightward drag (negative deltaX) on the open row closes it and leaves no row
+			// selected.
+			closeItem();
+		}
+	}
+
+	/**
+	 * 超过滚动频率600毫秒设置为可以滑动
+	 */
+	private void releaseExpiredFlags() {
 		if ((System.nanoTime() - lastTM) / 1000000 > 600) {
 			// Over 600 ms since the last transition clears both flags even if an animation has not
-			// ended, so a flag left set cannot block gestures for good; nanoTime difference
+			// ended, so a flag left set cannot block transitions for good; nanoTime difference
 			// divided by 1000000 gives milliseconds.
 			isSlide = false;
 			isShrink = false;
 		}
-		if (selectedPosition == -1) {// 尚未选择item
-			// deltaX is start x minus current x, so a leftward drag is positive: start 300, now
-			// 250 gives 50 and opens the row.
-			if (!isSlide && !isShrink && deltaX > 0) {
-				lastAnimView = animView;
-				lastSelectedPosition = -1;
-				selectedPosition = position;
-				isShrink = false;
-				isSlide = true;// 滚动展开
-				notifyDataSetChanged();
-				lastTM = System.nanoTime();
-			}
+	}
+
+	/**
+	 * 展开指定item, 已展开的item同时收缩
+	 * 
+	 * @param position
+	 * @return 是否开始了展开
+	 */
+	private boolean openItem(int position) {
+		if (isSlide || isShrink || position < 0 || position == selectedPosition) {
+			return false;
+		}
+		int closingPosition = selectedPosition;
+		lastAnimView = animView;
+		lastSelectedPosition = selectedPosition;
+		selectedPosition = position;
+		isSlide = true;// 滚动展开
+		// With no open row, or no view recorded for it, there is nothing to slide back, so
+		// only the expand runs.
+		if (closingPosition == -1 || lastAnimView == null) {
+			isShrink = false;
 		} else {
-			if (position != selectedPosition) {// 滑动不同的item
-				if (!isSlide && !isShrink && deltaX > 0) {
-					lastAnimView = animView;
-					lastSelectedPosition = selectedPosition;
-					selectedPosition = position;
-					isSlide = true;// 滚动展开
-					// With no view recorded for the open row there is nothing to slide back, so
-					// only the expand runs.
-					if (lastAnimView == null) {
-						isShrink = false;
-					} else {
-						isShrink = true;// 滚动收缩
-					}
-					notifyDataSetChanged();
-					lastTM = System.nanoTime();
-				}
-			} else {
-				// A rightward drag (negative deltaX) on the open row closes it and leaves no row
-				// selected.
-				if (!isShrink && !isSlide && deltaX < 0) {// 满足条件才能继续滚动
-					lastAnimView = animView;
-					lastSelectedPosition = selectedPosition;
-					selectedPosition = -1;
-					isSlide = false;// 停止展开
-					isShrink = true;// 滚动收缩
-					notifyDataSetChanged();
-					lastTM = System.nanoTime();
-				}
-			}
-		}
+			isShrink = true;// 滚动收缩
+		}
+		notifyDataSetChanged();
+		lastTM = System.nanoTime();
+		if (closingPosition != -1) {
+			notifySlideClosed(closingPosition);
+		}
+		notifySlideOpened(position);
+		return true;
+	}
+
+	/**
+	 * 收缩已展开的item
+	 * 
+	 * @return 是否开始了收缩
+	 */
+	private boolean closeItem() {
+		if (isSlide || isShrink || selectedPosition == -1) {// 满足条件才能继续滚动
+			return false;
+		}
+		int closingPosition = selectedPosition;
+		lastAnimView = animView;
+		lastSelectedPosition = selectedPosition;
+		selectedPosition = -1;
+		isSlide = false;// 停止展开
+		isShrink = true;// 滚动收缩
+		notifyDataSetChanged();
+		lastTM = System.nanoTime();
+		notifySlideClosed(closingPosition);
+		return true;
 	}
 
 	/**
@@ -143,6 +173,91 @@
 	}
 
 	/**
+	 * 设置滑动状态监听
+	 * 
+	 * @param onSlideStateChangeListener
+	 */
+	public void setOnSlideStateChangeListener(
+			OnSlideStateChangeListener onSlideStateChangeListener) {
+		this.onSlideStateChangeListener = onSlideStateChangeListener;
+	}
+
+	/**
+	 * 以动画展开指定的item, 已展开的item同时收缩<br>
+	 * 正在动画或位置无效时不做任何事
+	 * 
+	 * @param position
+	 * @return 是否开始了展开
+	 */
+	public boolean openSlide(int position) {
+		releaseExpiredFlags();
+		if (position >= getCount()) {
+			return false;
+		}
+		return openItem(position);
+	}
+
+	/**
+	 * 以动画收缩已展开的item<br>
+	 * 正在动画或没有展开的item时不做任何事
+	 * 
+	 * @return 是否开始了收缩
+	 */
+	public boolean closeSlide() {
+		releaseExpiredFlags();
+		return closeItem();
+	}
+
+	/**
+	 * 不经动画复位所有item, 用于数据变化后展开的item已不存在
+	 */
+	public void resetSlide() {
+		int closingPosition = selectedPosition;
+		// Cancelling may run onAnimationEnd, which writes the state; reset it only afterwards.
+		cancelSlideAnimation(animView);
+		cancelSlideAnimation(lastAnimView);
+		animView = null;
+		lastAnimView = null;
+		selectedPosition = -1;
+		lastSelectedPosition = -1;
+		isSlide = false;
+		isShrink = false;
+		lastTM = 0;
+		notifyDataSetChanged();
+		if (closingPosition != -1) {
+			notifySlideClosed(closingPosition);
+		}
+	}
+
+	/**
+	 * 取消item上未结束的動畫
+	 * 
+	 * @param item
+	 */
+	private void cancelSlideAnimation(View item) {
+		if (item == null) {
+			return;
+		}
+		Animation animation = item.getAnimation();
+		if (animation != null && !animation.hasEnded()) {
+			animation.cancel();
+		}
+		item.clearAnimation();
+	}
+
+	private void notifySlideOpened(int position) {
+		if (onSlideStateChangeListener != null) {
+			onSlideStateChangeListener.onSlideOpened(position);
+		}
+	}
+
+	private void notifySlideClosed(int position) {
+		if (onSlideStateChangeListener != null) {
+			onSlideStateChangeListener.onSlideClosed(position);
+		}
+	}
+
+	/**
 	 * 启动展开動畫
 	 * 
 	 * @param item
@@ -278,6 +393,18 @@
 	public interface OnItemclickListener {
 		void onItemClick(AdapterView<?> parent, View view, int position,
 				long id);
+	}
+
+	/**
+	 * 滑动状态监听<br>
+	 * 在状态改变时回调, 不等待動畫结束; 一个item替换另一个时先回调收缩再回调展开
+	 */
+	public interface OnSlideStateChangeListener {
+		/** item开始展开 */
+		void onSlideOpened(int position);
+
+		/** item开始收缩 */
+		void onSlideClosed(int position);
 	}
 
 	/** 处理list item的横向滑动和点击 */
